The check on the If-Modified-Since header tries one date only: a winter afternoon in Berlin, with the device's default zone and locale left as they are. That one case cannot tell whether the client really converts the last-sync time to GMT, or whether it formats it correctly. Summer time, a conversion that crosses midnight, and days below ten are never tried. A device set to German or to another zone is never tried either, though real devices run that way. The header must stay the same on all of them, or the backend gets an unreadable or shifted date.

The last test in this class builds a fresh OkHttp client and lets the configurer add its If-Modified-Since handling. It then adds its own network interceptor, which records the header once the configurer has set it. The test calls getCountries with 12:30 on 10 March 2025 in Europe/Berlin and expects "Mon, 10 Mar 2025 11:30:00 GMT". That is one instant, one offset of one hour, a day with two digits, and whatever default locale and zone the test JVM happens to have.

Several wrong implementations would pass that single assertion. A formatter could take the fixed offset of one hour instead of converting the real instant. It could use the device's default zone and happen to run on a machine set to UTC or Berlin. It could print the day without padding, which looks the same for the 10th. It could use the default locale and happen to run in English. Each of these breaks on real phones. A German phone would write localized day and month names. A phone in another zone would shift the hour. The server reads the header as an HTTP date in GMT, so a shifted value makes it send too much or, worse, too little.

The test needs more cases that each pin one of these properties. That is a cluster of new test methods plus a change to how the request is made. The client setup, the recording interceptor, the Retrofit builder and the execute call are eight or so lines. Copying them into every case would bury the date under boilerplate. I move them into a private helper that takes the last-sync DateTime and returns the header the interceptor saw. The existing test keeps its name, date and expected string, and it simply calls the helper. The assertion it makes is unchanged. I also pull Europe/Berlin into a constant, because most new cases use it.

The cases I add, with their values, are these. In June Berlin is UTC+2, so 12:30 on 10 June 2025 must be sent as "Tue, 10 Jun 2025 10:30:00 GMT". The 1st of June 2025 is a Sunday, which makes the 10th a Tuesday. A formatter that always took off one hour would send 11:30 here, and the present single case could never catch it. Next, one instant expressed in two zones must give the same header. 11:30 UTC and 20:30 in Asia/Tokyo on 10 March 2025 are that same moment, so both must give "Mon, 10 Mar 2025 11:30:00 GMT". The test also checks the UTC one against the literal, so both are right and not just equally wrong.

Crossing midnight matters because the weekday and the day both change. 00:30 on 1 March 2025 in Berlin is 23:30 on 28 February in GMT. 1 March 2025 is a Saturday, so the header must say "Fri, 28 Feb 2025 23:30:00 GMT". An implementation that formatted the local fields and only appended "GMT" would send "Sat, 01 Mar 2025 00:30:00 GMT" instead. That is an hour late and on the wrong day.

For padding I take 09:05:09 on 3 March 2025 in Berlin. It must give "Mon, 03 Mar 2025 08:05:09 GMT". The 10th is a Monday, so the 3rd is one too. The HTTP date format uses two digits for the day, hour, minute and second, and this single input checks all four. It also checks that seconds survive, which the present case with zero seconds cannot show.

The device defaults need care. Setting Locale, java.util.TimeZone and Joda's DateTimeZone defaults inside a test would leak into every test that runs later in the same JVM under the test runner. Other catalogue tests read dates too, so a leak could make them flaky in ways that depend on order. So setUp saves all three defaults and a new @After method puts them back. I use @After rather than a try/finally in the one test. That way any later test that touches the defaults is covered as well, and the test body stays a plain statement of setup and expectation.

In that test I set the locale to Locale.GERMANY and both zone defaults to Asia/Tokyo. I then send the same Berlin winter instant as the original case. The expected header stays "Mon, 10 Mar 2025 11:30:00 GMT". If the configurer formatted through a default-locale SimpleDateFormat, the day name would come out German and the assertion would fail. If it converted through the default zone, the hour would move by nine. I set both Java's and Joda's zone default because the configurer could be built on either API. Setting only one would leave a gap.

I considered adding a case for a missing last sync, with a null DateTime. The lines here do not show whether the configurer leaves the header out or sends something else in that case. A test of it would guess at behaviour, not pin it down, so I leave it out. I also keep the helper returning the first recorded header, as the existing test reads sent.get(0). Checking the count of requests could fail if the test backend ever redirects, and that would say nothing about the date.

The helper uses the same base URL through ApiModule.url, the same GsonConverterFactory and the same PortoApi.getCountries as the existing test. The request path is exactly the one that already works there, probably routed to the test backend by the runner. The interceptor is still added after the configurer's call, and the helper's comment keeps the explanation of why it sees the header already set. The lambda captures a local list that is effectively final, as before.

The file's opening comment says that a third test checks the last-sync header. Once there are several, that sentence undersells the class. I extend it to name the new properties: independence from the caller's zone, summer time, the day switch at midnight, padding, and device locale and zone. The class comment on SyncTriggerTest stays as it is, since it describes the sync, not the header.

New imports are org.junit.After, java.util.Locale and java.util.TimeZone. DateTimeZone, DateTime and IOException are already imported. Nothing else in the file changes. The two sync tests keep their assertions, and no existing check is loosened. The original header case still asserts the exact same string for the exact same input.

@@ -3,7 +3,9 @@
  * all six catalogues are stored. On an answer the client cannot parse, the sync reports a failed
  * SuccessEvent and only the catalogues synced before the bad one are stored, as their
  * If-Modified-Since stamps show. A third test checks that the last-sync time leaves the client as
- * an HTTP date in GMT.
+ * an HTTP date in GMT. Further tests check that this date keeps its form with summer time, with
+ * any zone of the caller's DateTime, across midnight, with one-digit days, and on a device whose
+ * default locale and zone are not English and GMT.
  */
 package de.peldelia.postmobil.repository.service;
 
@@ -17,6 +19,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import de.peldelia.postmobil.repository.PostedEvents;
 import de.peldelia.postmobil.repository.api.ApiModule;
@@ -48,11 +53,27 @@
 @RunWith(AppTestRunner.class)
 public class SyncTriggerTest {
 
+    private static final DateTimeZone BERLIN = DateTimeZone.forID("Europe/Berlin");
+
     private RepoComponent repo;
+    private Locale defaultLocale;
+    private TimeZone defaultTimeZone;
+    private DateTimeZone defaultDateTimeZone;
 
     @Before
     public void setUp() {
         repo = ((App) RuntimeEnvironment.getApplication()).getRepoComponent();
+        defaultLocale = Locale.getDefault();
+        defaultTimeZone = TimeZone.getDefault();
+        defaultDateTimeZone = DateTimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaults() {
+        // Tests that change the device's locale or zone must not leak it into later tests.
+        Locale.setDefault(defaultLocale);
+        TimeZone.setDefault(defaultTimeZone);
+        DateTimeZone.setDefault(defaultDateTimeZone);
     }
 
     @Test
@@ -95,6 +116,48 @@
 
     @Test
     public void lastSyncIsSentAsHttpDateInGmt() throws IOException {
+        // 12:30 in Berlin is UTC+1 at this time of year, before the change to summer time, so the
+        // header carries 11:30 GMT.
+        assertEquals("Mon, 10 Mar 2025 11:30:00 GMT", sentIfModifiedSince(new DateTime(2025, 3, 10, 12, 30, BERLIN)));
+    }
+
+    @Test
+    public void summerTimeIsTakenOffBeforeSending() throws IOException {
+        // In June Berlin is UTC+2, so 12:30 there is 10:30 GMT.
+        assertEquals("Tue, 10 Jun 2025 10:30:00 GMT", sentIfModifiedSince(new DateTime(2025, 6, 10, 12, 30, BERLIN)));
+    }
+
+    @Test
+    public void theSameInstantGivesTheSameHeaderInAnyZone() throws IOException {
+        String fromUtc = sentIfModifiedSince(new DateTime(2025, 3, 10, 11, 30, DateTimeZone.UTC));
+        String fromTokyo = sentIfModifiedSince(new DateTime(2025, 3, 10, 20, 30, DateTimeZone.forID("Asia/Tokyo")));
+        assertEquals("Mon, 10 Mar 2025 11:30:00 GMT", fromUtc);
+        assertEquals(fromUtc, fromTokyo);
+    }
+
+    @Test
+    public void aConversionAcrossMidnightSendsTheGmtDay() throws IOException {
+        // 00:30 on 1 March in Berlin is still 23:30 on 28 February in GMT, a Friday.
+        assertEquals("Fri, 28 Feb 2025 23:30:00 GMT", sentIfModifiedSince(new DateTime(2025, 3, 1, 0, 30, BERLIN)));
+    }
+
+    @Test
+    public void singleDigitFieldsAreSentWithTwoDigits() throws IOException {
+        assertEquals("Mon, 03 Mar 2025 08:05:09 GMT", sentIfModifiedSince(new DateTime(2025, 3, 3, 9, 5, 9, BERLIN)));
+    }
+
+    @Test
+    public void theDeviceLocaleAndZoneDoNotChangeTheHeader() throws IOException {
+        // A formatter that followed the device would write German day and month names here, or
+        // shift the clock by the nine hours of Tokyo.
+        Locale.setDefault(Locale.GERMANY);
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        DateTimeZone.setDefault(DateTimeZone.forID("Asia/Tokyo"));
+        assertEquals("Mon, 10 Mar 2025 11:30:00 GMT", sentIfModifiedSince(new DateTime(2025, 3, 10, 12, 30, BERLIN)));
+    }
+
+    /** Sends getCountries with the given last sync through the configured client and returns its If-Modified-Since header. */
+    private static String sentIfModifiedSince(DateTime lastSync) throws IOException {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         HttpClientConfigurer.addIfModifiedSinceHeader(client);
         List<String> sent = new ArrayList<>();
@@ -106,9 +169,7 @@
         });
         PortoApi api = new Retrofit.Builder().baseUrl(ApiModule.url("https://app-backend.example/mobile/api/"))
                 .client(client.build()).addConverterFactory(GsonConverterFactory.create()).build().create(PortoApi.class);
-        // 12:30 in Berlin is UTC+1 at this time of year, before the change to summer time, so the
-        // header carries 11:30 GMT.
-        api.getCountries(new DateTime(2025, 3, 10, 12, 30, DateTimeZone.forID("Europe/Berlin"))).execute();
-        assertEquals("Mon, 10 Mar 2025 11:30:00 GMT", sent.get(0));
+        api.getCountries(lastSync).execute();
+        return sent.get(0);
     }
 }
